Turning push off does not stick. After an app closes push, the receiver turns it back on without asking. A time-change or update broadcast reschedules the alarm as if push were open. So does the first connectivity broadcast in a new process. Any other broadcast that reaches the receiver still starts the push service.

The receiver should remember the last on/off choice across broadcasts and process restarts. Its own rescheduling should follow that choice. While push is closed, it should neither start the service nor leave an alarm running. Apps also need a simple way to read and change the setting.

Today `remind` reads an `isOpen` extra whose default is 1. With `FLAG_PUSH_OPEN`, it schedules a repeating `RTC_WAKEUP` alarm. With any other value, it cancels the pending intent. Either way it clears `isFirstRemind`. The choice lives only in that one call's intent. Nothing remembers it once the call returns.

The broadcasts that reschedule on their own all call `remind(context, new Intent())`. There are two of them in `startService`: the time-change or update branch, and the connectivity branch while `isFirstRemind` is still true. A bare intent has no `isOpen` extra, so both always mean "open".

Take an app that switched push off with `isOpen` set to `FLAG_PUSH_CLOSE`. The next `ACTION_TIME_CHANGED` runs `remind` with a bare intent. That sets a fresh alarm 1,800,000 ms out, repeating every 3,600,000 ms plus an offset between -180,000 and +180,000 ms. The app's decision is silently undone.

The connectivity path does the same once per process. `isFirstRemind` starts out true every time the process is recreated. So the first usable network after a process restart also turns push back on.

The final branch of `startService` has the same gap. It is reached by the alarm and by any broadcast whose action matches neither earlier branch. It starts the push service unconditionally. Suppose an alarm is still pending, or the manifest routes some other action here. The service then runs even though push was closed.

The root cause is that the on/off state is never persisted. I want to store it in shared preferences, keyed in a private file owned by this receiver. `remind` is the single place where the choice is resolved. So `remind` records `isOpen == FLAG_PUSH_OPEN` right after reading the extra, before it schedules or cancels. That keeps the stored value in step with what the alarm manager was just told. Any value other than `FLAG_PUSH_OPEN` is stored as closed, which mirrors the existing `else` that cancels.

One alternative is to change the default of `remind` itself, so that a missing extra means "whatever is stored". But `remind` is public and documented as "a missing extra counts as open". Callers elsewhere in the program probably rely on a plain `new Intent()` to switch push on. The existing test drives an `ACTION_TIME_CHANGED` through `onReceive` on a fresh app and expects an alarm targeting this receiver. So I leave the public contract of `remind` exactly as it is.

Instead, the receiver's own reschedules go through a small private helper. It builds an intent whose `isOpen` extra is explicitly `FLAG_PUSH_OPEN` or `FLAG_PUSH_CLOSE`, taken from the stored value. The time-change and connectivity branches use that helper rather than a bare intent. With push closed, they now cancel rather than schedule.

The stored key defaults to true when it was never written. A fresh install therefore behaves exactly as today. On the first `ACTION_TIME_CHANGED`, the helper yields `isOpen` 1 and `remind` schedules. The value true is written at the same moment.

When that alarm fires, its saved intent has no action, an `isOpen` extra of 1, and the component set to this receiver. It lands in the final branch. There the stored value is true, so the adapter is resolved and the service started as before. The test that replays the saved intent from the alarm keeps its outcome.

The final branch gets a check at its top: if push is closed, do not start the service. Rather than just returning, I cancel the alarm through the same stored-choice helper. A stale repeating alarm would otherwise wake the device every hour for nothing. Cancelling goes through `remind`, so it uses the same request code 50 and target class as scheduling does. `PendingIntent` matching ignores extras, so the cancel hits the alarm that was set with `isOpen` 1. A short log line marks the case.

There are side effects to note. Calling `remind` from that path, or from the connectivity branch while closed, also clears `isFirstRemind`. That is harmless: the flag only gates the connectivity reschedule, and with push closed that reschedule would only cancel again. Re-saving false on each such call is also harmless.

Apps also need to read and set the state without building intents by hand. I add public `isPushOpen(Context)` and `setPushOpen(Context, boolean)`. The setter just builds the explicit `isOpen` intent and hands it to `remind`. Scheduling, cancelling and storage therefore stay in one code path.

Storage uses `SharedPreferences` with `MODE_PRIVATE`, written with `commit`. This needs one new import. The write is a single boolean, and receivers already run short synchronous work here, so a blocking commit is acceptable. It also guarantees the value is on disk before a process that might be killed returns from `onReceive`.

Comments must follow. The header comment promises that time-change broadcasts reschedule and that any other broadcast starts the service; it needs to describe the stored choice and the closed case. The doc on the `FLAG_` constants and on `remind` should say the resolved choice is stored, while still stating that a missing extra counts as open. The connectivity comment gains a note that the stored choice decides between scheduling and cancelling.

A test should first pin down the regression. Call `setPushOpen(app, false)`, then deliver `ACTION_TIME_CHANGED` through `onReceive`. No alarm targeting this receiver should remain, and `isPushOpen` should stay false. A second case schedules with push open, closes it, then replays the alarm's saved intent. That should start no service, and the alarm should be gone. The existing flow on a fresh app must still schedule and, on replay, start the service.

@@ -1,11 +1,13 @@
 /*
  * Schedules and reacts to a repeating wake-up alarm that starts the push service. onReceive hands
  * every broadcast to startService, which first requires the manifest to request the needed
- * permissions. Time-change and update broadcasts reschedule through remind, and a connectivity
- * broadcast schedules only while isFirstRemind is still true. Any other broadcast, including the
- * alarm itself whose intent has no action, resolves the push adapter from this receiver's manifest
- * meta-data and starts the service. The static isFirstRemind is shared by every call in the
- * process and is cleared by the first remind.
+ * permissions. The last on/off choice resolved by remind is kept in shared preferences, so it
+ * outlives the process. Time-change and update broadcasts reschedule through remind according to
+ * that stored choice, and a connectivity broadcast does the same only while isFirstRemind is still
+ * true; neither turns a closed push back on. Any other broadcast, including the alarm itself whose
+ * intent has no action, cancels the alarm and stops there when push is closed, and otherwise
+ * resolves the push adapter from this receiver's manifest meta-data and starts the service. The
+ * static isFirstRemind is shared by every call in the process and is cleared by the first remind.
  */
 package oms.mmc.push;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +39,8 @@
 
     /**
      * Values of the "isOpen" extra read by remind; a missing extra counts as open, so a plain new
-     * Intent() schedules the alarm.
+     * Intent() schedules the alarm. The choice remind resolves is stored and reused by the
+     * broadcasts that reschedule on their own.
      */
     public static final int FLAG_PUSH_CLOSE = 0;
     public static final int FLAG_PUSH_OPEN = 1;
@@ -48,6 +52,47 @@
      * schedule the alarm at most once per process.
      */
     private static boolean isFirstRemind = true;
+
+    /**
+     * Shared preferences file and key holding the last on/off choice resolved by remind. A missing
+     * key counts as open, which matches a plain new Intent() passed to remind.
+     */
+    private static final String PREFS_NAME = "oms_mmc_push_remind";
+    private static final String KEY_PUSH_OPEN = "push_open";
+
+    /**
+     * Tells whether push is switched on, as last decided through remind. Before any choice has
+     * been stored this is true.
+     */
+    public static boolean isPushOpen(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_OPEN, true);
+    }
+
+    /**
+     * Switches push on or off, scheduling or cancelling the alarm accordingly; the choice is kept
+     * for later broadcasts.
+     */
+    public static void setPushOpen(Context context, boolean open) {
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", open ? FLAG_PUSH_OPEN : FLAG_PUSH_CLOSE);
+        remind(context, intent);
+    }
+
+    private static void savePushOpen(Context context, boolean open) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PUSH_OPEN, open).commit();
+    }
+
+    /**
+     * Builds the intent used when this receiver reschedules by itself, carrying the stored choice
+     * explicitly instead of relying on the missing-extra default of remind.
+     */
+    private static Intent createStoredRemindIntent(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", isPushOpen(context) ? FLAG_PUSH_OPEN : FLAG_PUSH_CLOSE);
+        return intent;
+    }
 
     /**
      * Checks the permissions the manifest requests, not runtime grants. Entries flagged true in
@@ -95,10 +140,12 @@
 
     /**
      * Schedules or cancels the repeating alarm. The same request code 50 and target class are used
-     * each time, so a later call replaces or cancels the earlier alarm.
+     * each time, so a later call replaces or cancels the earlier alarm. The resolved choice is
+     * stored: FLAG_PUSH_OPEN or a missing extra counts as open, any other value as closed.
      */
     public static void remind(Context context, Intent intent) {
         int isOpen = intent.getIntExtra("isOpen", 1);
+        savePushOpen(context, isOpen == FLAG_PUSH_OPEN);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Retargets the caller's intent at this receiver; the callers here pass an intent with no
         // action, so each firing lands in the final branch of startService.
@@ -136,21 +183,29 @@
                 && (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
                 || intent.getAction().equals(UIT_BROADCAST_ACTION))) {
 
-            remind(context, new Intent());
+            // Reschedules with the stored choice, so a closed push stays closed.
+            remind(context, createStoredRemindIntent(context));
         } else if ((intent.getAction() != null && intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION))) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
 
-            // Schedules only when a network is up and no earlier remind has run in this process.
+            // Acts only when a network is up and no earlier remind has run in this process; the
+            // stored choice decides whether that schedules or cancels the alarm.
             if (info != null && info.isAvailable()) {
 
                 if (isFirstRemind)
-                    remind(context, new Intent());
+                    remind(context, createStoredRemindIntent(context));
             }
         } else {
             // Reached by the alarm and by any broadcast whose action matches neither branch above.
+            if (!isPushOpen(context)) {
+                // A closed push neither starts the service nor keeps a stale alarm around.
+                Logger.log(TAG, "push closed, alarm cancelled");
+                remind(context, createStoredRemindIntent(context));
+                return;
+            }
             Intent pushIntent = new Intent();
 
             int pushIconRes = 0;
